Riding the block soft mob does not work properly. Any right-click puts the player on its back: sneaking, holding a lead or name tag, or when someone already rides it. The click always reports success even when the player does not mount, and whatever the held item did still happens too. Once mounted, the mob keeps its current target and can go on attacking its own rider, and its wander paths pull against the steering. A non-living passenger freezes it in place.

The mob should become a usable mount: empty-handed riding only, with no hostility toward or while carrying a rider.

The mob's interaction override calls super.func_184645_a, throws that result away, then has the player call func_184220_m on the mob and returns true. It checks nothing. A player who is sneaking, who holds a lead or a name tag, or who clicks while someone else already sits on the mob goes through the same path. In the lead case, whatever the superclass did with the item still happens, and on top of that the player is asked to mount. In the occupied case the mount request probably fails because the seat is taken, but the method still reports true. So the click looks handled even though nothing happened for the player.

The second problem shows up after mounting. The AI registers EntityAIAttackMelee at priority 1 and EntityAIHurtByTarget as a target task, and nothing about riding touches the attack target. If the mob was chasing the player who climbs on, it keeps that target, and the melee task keeps swinging at someone standing right on top of it. If the rider or anyone else hits it, the retaliation task gives it a new target, and the melee task then tries to walk it there against the rider's input. EntityAIWander can also start a navigation path while the mob is ridden. The steering code overwrites yaw each tick, but the path is still there pushing the move helper.

The third problem is inside the movement override. It picks the first entry of func_184188_bt, enters the riding branch whenever func_184207_aI holds, copies the passenger's yaw and half its pitch, and only calls super.func_191986_a when that passenger is an EntityLivingBase. For any other kind of passenger the branch skips super entirely. So the mob gets no movement step at all, not even gravity, and hangs wherever it was. The rotation is also copied from an entity that cannot steer.

I want to turn this into one coherent mount behaviour and not patch each symptom separately. The interaction decides who may mount. A controlling-passenger override says who steers. A guard on the attack target keeps the mob peaceful while it carries someone. The movement override steers only for a living controller. Each of these pieces only makes sense together with the others.

For the interaction I keep the pig-like rule players already expect. Mounting needs the main hand, an empty stack in it, a player who is not sneaking, and a mob that nobody rides yet. Every other click goes to super, and its result is now returned instead of being overridden. A lead or name tag therefore does only what it does on any other mob. Restricting it to EnumHand.MAIN_HAND matters because the interaction probably fires once per hand. Otherwise a player holding a sword in the main hand would still mount through an empty off hand, which is exactly the accidental mounting I want to stop. When the checks pass, the mount happens only when the world is not remote. The method still returns true on both sides, so the client swings and treats the click as consumed. The server then does the actual func_184220_m, and just before that it calls func_70624_b with null to drop the current target.

I do not use the boolean from func_184220_m to decide the return value. The occupied case is already sent to super by the func_184207_aI check, so by the time the mount is attempted the seat is free. Returning true there matches what the player sees.

The attack-target guard overrides func_70624_b. When the mob is ridden and the requested target is non-null, the call is ignored. Null always goes through, so clearing the target on mount still works, and clearing after a target dies or leaves is unaffected. The retaliation task and the melee task both depend on the target. The melee task has nothing to start on, and a hit from the rider cannot turn the mob against the rider. I prefer this to removing tasks or toggling AI on mount and dismount. That would need bookkeeping at both ends, and dismounts happen in several places I do not control, such as sneaking, death or the rider being pushed off. The guard only reads func_184207_aI at the moment a target is set, so it stays correct without any of that.

For steering I add func_184179_bs returning the first passenger, which is the same entry the movement code already picked by hand. This is probably what lets the riding player's own client run the movement step for the mount instead of only the server doing it, which should make the steering far less jumpy. The movement override now takes its entity from func_184179_bs. The riding branch requires func_184207_aI and also that this entity is an EntityLivingBase. With that in the condition, the inner instanceof check goes away, and speed, forward and strafe are read unconditionally inside the branch. A mob carrying only a non-living passenger falls into the else branch. That branch restores step height 0.5 and the 0.02 jump movement factor and passes the three inputs to super unchanged, so the mob moves and falls normally instead of freezing.

Inside the riding branch I also call func_70661_as().func_75499_g() every tick, which clears the navigation path. Clearing it once at mount time would not be enough, because EntityAIWander can pick a new path later while the mob is still ridden. Doing it from the movement override keeps the rider in charge for as long as the riding branch runs, and it costs nothing when there is no path.

Everything else in the riding branch stays as it is: the yaw copies, half the rider's pitch, step height 1.0, jump movement factor speed times 0.15, movement speed from the field_111263_d attribute (0.3 base), and the walk-value update. The example in the comment still holds. A horizontal step of 0.1 gives f1 = 0.4, and a previous walk value of 0 moves 40% of the way, to 0.16. With the base speed of 0.3 the jump movement factor while ridden is 0.045, against 0.02 in the else branch.

Two concrete clicks show the difference. A player holding a lead in the main hand, not sneaking, right-clicks an unridden mob. Today super runs, the result is dropped, the player is asked to mount and the method returns true. After the change only super runs and its result is returned; no mount. An empty-handed player right-clicks a mob that is currently targeting that player. Today the player mounts, the target stays, and the melee task can keep hitting the rider. After the change the server clears the target, mounts the player, and any later non-null target is refused until the mob is empty again.

Callers elsewhere only construct EntityCustom with a world, read its drop item, check func_104002_bU, and watch the class from another mob's look task. None of that touches interaction, targeting or movement, so they behave as before. The registration, the attributes, the damage filter and the model are not involved. I also mend the comments that the change would make false: the file header's line about the first passenger steering, the AI comment, which should now say that tasks 1 and 3 stay idle while ridden, the movement comment, and a note in the else branch that non-living passengers end up there too.

A test should pin down several things. A sneaking player, a player holding an item, an off-hand click and a click on an already ridden mob must not add a passenger. An empty main hand on the server must mount and leave func_70638_az null. Calling func_70624_b with a living target on a ridden mob must leave the target unset, while null still clears it. func_184179_bs should return the rider and null when the mob is empty.

@@ -2,8 +2,9 @@
  * Defines a small hostile mob and registers it as a mod element. The element queues a lazily built
  * entity entry, and on the client it binds the mob class to a renderer that draws a three-part
  * model with one fixed texture. The mob class sets up its own AI, attributes, sounds, drop and
- * damage filtering. When it is carrying something, its movement override lets its first passenger
- * steer it. The nested model animates two legs from the walk values passed in by the renderer.
+ * damage filtering. A player with an empty main hand can mount it; the first passenger is its
+ * controlling passenger, and a living controller steers it while the mob takes no new targets.
+ * The nested model animates two legs from the walk values passed in by the renderer.
  */
 package net.mcreator.greenlifemod.entity;
 
@@ -116,7 +117,8 @@
             // The superclass tasks are registered first, and then each addition is given its own
             // integer key from 1 to 5. EntityAIHurtByTarget goes into field_70715_bh, while the
             // other four go into field_70714_bg. EntityAIAttackMelee uses speed factor 1.2, and
-            // false means it does not keep chasing a target it has lost its path to.
+            // false means it does not keep chasing a target it has lost its path to. While the mob
+            // is ridden, the target setter turns away new targets, so tasks 1 and 3 stay idle.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
             this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
@@ -184,11 +186,36 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-            // The result of super is ignored. The player then gets this entity passed to
-            // func_184220_m, and the method returns true whatever the superclass decided.
-            super.func_184645_a(sourceentity, hand);
-            sourceentity.func_184220_m(this);
+            // Only an empty main hand mounts the mob, and only when the player is not sneaking and
+            // nobody rides it yet. Every other click goes to super and returns its result, so items
+            // such as a lead or a name tag keep their normal use. The mount itself happens on the
+            // server only, and it clears the current target so the mob does not attack its rider.
+            if (hand != EnumHand.MAIN_HAND || sourceentity.func_70093_af() || this.func_184207_aI()
+                    || !sourceentity.func_184586_b(hand).func_190926_b()) {
+                return super.func_184645_a(sourceentity, hand);
+            }
+            if (!this.field_70170_p.field_72995_K) {
+                this.func_70624_b(null);
+                sourceentity.func_184220_m(this);
+            }
             return true;
+        }
+
+        @Override
+        public Entity func_184179_bs() {
+            // The first passenger is the one that steers, which lets the riding player's own
+            // client drive the movement instead of waiting on the server.
+            return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+        }
+
+        @Override
+        public void func_70624_b(EntityLivingBase target) {
+            // While ridden, new targets are turned away so the attack and retaliation tasks cannot
+            // fight the rider's steering or turn the mob on its rider. Clearing with null always
+            // goes through.
+            if (target != null && this.func_184207_aI())
+                return;
+            super.func_70624_b(target);
         }
 
         @Override
@@ -208,14 +235,16 @@
 
         @Override
         public void func_191986_a(float ridingEntitySideMotionThreshold, float ridingEntityUpwardMotionThreshold, float ridingEntityForwardMotionThreshold) {
-            // When func_184207_aI() holds, the first entry of func_184188_bt() takes over. The mob
-            // copies that entry's yaw into its own yaw fields and takes half of its pitch. For a
-            // living entry, it moves using that entry's strafe and forward input with zero
-            // vertical input. The walk values are then updated from horizontal displacement: f1 =
-            // sqrt(dx²+dz²)·4, capped at 1. For example, a 0.1 step gives 0.4, and a previous
-            // value of 0 moves 40% of the way, to 0.16.
-            Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-            if (this.func_184207_aI()) {
+            // Steering applies only when the controlling passenger is a living entity. Its
+            // navigation path is dropped each tick so a wander path cannot pull against the rider.
+            // The mob copies the rider's yaw into its own yaw fields and takes half of its pitch,
+            // then moves using the rider's strafe and forward input with zero vertical input. The
+            // walk values are then updated from horizontal displacement: f1 = sqrt(dx²+dz²)·4,
+            // capped at 1. For example, a 0.1 step gives 0.4, and a previous value of 0 moves 40%
+            // of the way, to 0.16.
+            Entity entity = this.func_184179_bs();
+            if (this.func_184207_aI() && entity instanceof EntityLivingBase) {
+                this.func_70661_as().func_75499_g();
                 this.field_70177_z = entity.field_70177_z;
                 this.field_70126_B = this.field_70177_z;
                 this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -224,12 +253,10 @@
                 this.field_70761_aq = entity.field_70177_z;
                 this.field_70759_as = entity.field_70177_z;
                 this.field_70138_W = 1.0F;
-                if ((entity instanceof EntityLivingBase)) {
-                    this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-                    float forward = ((EntityLivingBase) entity).field_191988_bg;
-                    float strafe = ((EntityLivingBase) entity).field_70702_br;
-                    super.func_191986_a(strafe, 0, forward);
-                }
+                this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+                float forward = ((EntityLivingBase) entity).field_191988_bg;
+                float strafe = ((EntityLivingBase) entity).field_70702_br;
+                super.func_191986_a(strafe, 0, forward);
                 this.field_184618_aE = this.field_70721_aZ;
                 double d1 = this.field_70165_t - this.field_70169_q;
                 double d0 = this.field_70161_v - this.field_70166_s;
@@ -240,7 +267,8 @@
                 this.field_184619_aG += this.field_70721_aZ;
             } else {
                 // Puts back the 0.5 and 0.02 values that the other branch overrides, then passes
-                // the three inputs through to super unchanged.
+                // the three inputs through to super unchanged. A mob carrying only a non-living
+                // passenger ends up here too, so it still moves and falls normally.
                 this.field_70138_W = 0.5F;
                 this.field_70747_aH = 0.02F;
                 super.func_191986_a(ridingEntitySideMotionThreshold, ridingEntityUpwardMotionThreshold, ridingEntityForwardMotionThreshold);
